Notifications for different stores can end up sharing the same PendingIntent request code. An inbox message for a store that is not in the user's store list gets the same code as the user's last store. A new-order push for an unknown store gets the same code as the user's first store. Because the intents are created with FLAG_UPDATE_CURRENT, posting one group silently rewrites the other group's click, delete, reply and mute extras. Tapping or dismissing one store's notification can then open the wrong screen and clear the wrong group's stored messages. Every listed store should get its own code, and an unlisted store should never borrow a listed store's code.

The request code exists to keep the PendingIntents of different groups apart. Two broadcast intents with the same action that differ only in extras are treated as the same PendingIntent. With FLAG_UPDATE_CURRENT, the later post replaces the earlier one's extras. Those extras carry the deep link, the saving key and the group, so a collision is not cosmetic. The receiver probably cancels whatever group the extra names. As far as I know, NotificationActionReceiver calls cancelNotification with the GROUP_ID extra, so the wrong group's notification and stored entries get cleared.

Both store-based paths compute the code with loops that cannot tell "found" from "not found". In sendNewOrderNotification the code starts at 100, and index is added only on a match, using the 0-based index. The first store (index 0) and a store that matches nothing both end at 100. In sendNewInboxMessageNotificationWithAvatar the loop increments before comparing. A store recipient that matches nothing runs off the end at 200 plus the store count, which is exactly the code of the last listed store. When the user has no stores at all, a store recipient keeps 200, which is also the code every user recipient uses.

Take stores [A, B] and an inbox message for store C, which is not listed. Today C gets 202, the same as B. If B's notification is showing and C's is posted, B's click intent now carries C's deep link and group "store:C". Tapping B's notification opens C's channel and clears C's state. B's entries stay stored and get merged into B's next post as if they were still pending. For orders, a push for A gets 100 and a push for an unknown store also gets 100, with the same effect between their click and delete intents.

I want one helper that both paths share. It returns base plus the store's 1-based position when the store is listed. Otherwise it returns base plus the store count plus one. Never adding 0 for a match means base itself stays free, so the inbox user code of 200 cannot collide with any store. The fallback lands just past the last listed store, so it cannot hit a listed store either. With [A, B], the inbox codes become A 201, B 202, unknown 203 and user 200. The order codes become A 101, B 102 and unknown 103. Inbox store codes for listed stores keep their current values. Order codes for listed stores shift up by one, which only orphans a pending intent from before an update and changes no stored data. The helper compares with TextUtils.equals, as the inbox loop already does, rather than getId().equals. That also avoids a null store id throwing during the order lookup.

I considered using the group string's hashCode as the request code. It would give every group its own value without any lookup. However, it throws away the readable, documented ranges: 0 for basic pushes, the 100s for orders and the 200s for inbox. It can also collide unpredictably with those small fixed values and with the 0 used by the mute-failed notification. Another option is to fix the two loops separately, but that keeps two subtly different counting conventions, which is how they drifted apart in the first place. A single helper with one base parameter keeps the two ranges consistent.

Edge cases: a user without stores gets base plus one for any store, which is still distinct from base. Two different unlisted stores still share the fallback code with each other. That cannot be solved without stable slots for stores the user does not own, and it is strictly better than colliding with a listed store. With more than about 99 stores the order range would reach into the inbox range. That was already true before and is out of scope. The reply and mute actions share the inbox code with click and delete as before, and their different actions still keep them apart.

The comments above both call sites describe the old arithmetic, including the "third store gets 102" example, so they must be rewritten to match: the third store now gets 103 for orders. The helper gets its own comment describing the fallback.

A test should post order notifications for the first listed store and for an unknown store, then check that the first store's content intent still carries the first store's group. It should do the same for an inbox message to an unlisted store alongside the last listed store, and check that the two delete intents carry different GROUP_ID extras.

@@ -281,17 +281,9 @@
         }
         String contentTitle = context.getResources().getQuantityString(R.plurals.order_notification_title, count, count);
 
-        // 100 plus the 0-based index of the store among the user's stores, so the third store gets
-        // 102. It stays 100 when no store matches.
-        int requestCode = 100;
-        if (UserManager.getInstance().hasStores()) {
-            for (int index = 0; index < UserManager.getInstance().getMe().getStores().size(); index++) {
-                if (UserManager.getInstance().getMe().getStores().get(index).getId().equals(storeId)) {
-                    requestCode += index;
-                    break;
-                }
-            }
-        }
+        // 100 plus the 1-based position of the store among the user's stores, so the third store
+        // gets 103. A store that matches none gets the code right after the last store.
+        int requestCode = getStoreRequestCode(storeId, 100);
 
         sendNotification(context, message, deeplinkUri, contentTitle, group, getOrderIcon(), null,
                 context.getResources().getQuantityString(R.plurals.order_notification_summary, count, count),
@@ -384,17 +376,12 @@
      */
     private static void sendNewInboxMessageNotificationWithAvatar(Context context, Recipient recipient, Sender sender, String message, String deepLinkUri, Bitmap bitmap) {
         if (UserManager.getInstance().hasUser()) {
-            // Store recipients get 200 plus their 1-based position among the user's stores. If the
-            // recipient matches no store, the value ends at 200 plus the store count. Other
-            // recipients use 200.
+            // Store recipients get 200 plus their 1-based position among the user's stores, and a
+            // store that matches none gets the code right after the last store. Other recipients
+            // use 200.
             int requestCode = 200;
-            if ("store".equals(recipient.getType()) && UserManager.getInstance().hasStores()) {
-                for (Me.StorePreview store : UserManager.getInstance().getMe().getStores()) {
-                    requestCode++;
-                    if (TextUtils.equals(recipient.getId(), store.getId())) {
-                        break;
-                    }
-                }
+            if ("store".equals(recipient.getType())) {
+                requestCode = getStoreRequestCode(recipient.getId(), requestCode);
             }
             String subtitle;
             String contentTitle = sender.getName();
@@ -497,6 +484,25 @@
     }
 
     /**
+     * Request code for a store's group: base plus the store's 1-based position among the user's
+     * stores. A store that matches none, or any store when the user has none, gets base plus the
+     * store count plus one, so it never shares a code with a listed store or with base itself.
+     * For example, with stores A and B and base 200, A gives 201, B gives 202 and C gives 203.
+     */
+    private static int getStoreRequestCode(String storeId, int base) {
+        int position = 0;
+        if (UserManager.getInstance().hasStores()) {
+            for (Me.StorePreview store : UserManager.getInstance().getMe().getStores()) {
+                position++;
+                if (TextUtils.equals(storeId, store.getId())) {
+                    return base + position;
+                }
+            }
+        }
+        return base + position + 1;
+    }
+
+    /**
      * All basic pushes share the group GROUP_ID and request code 0, so they stack into one
      * notification.
      */
